Once a firmware update has started on this screen, there is no way to stop it. The upgrade button goes dead until the transfer ends. The file picker stays active, so a different package can be chosen mid-transfer. Pressing back closes the screen while the update carries on with nothing left to report its progress. Users should be able to cancel a running update from the same button that started it, and back should cancel the update rather than leave. Once the update is aborted or fails, the screen should be ready for another attempt.

Today the dfuStart branch of onClick checks that a package has been picked, disables mStartButton, creates the notification channel, and starts the DFU service through a DfuServiceInitiator. The value returned by start(...) is discarded. The button only comes back in onDfuAborted or onError, both of which call mStartButton.setEnabled(true). Nothing in the activity can ask the service to stop, because the only handle to the running transfer is thrown away.

There are two other gaps around that. First, the select-file view keeps its click listener for the whole transfer. A user can open the picker mid-update and replace mFileUri, and then the file name shown no longer matches what is being written. Second, the activity does not override back. Pressing it finishes the screen while the service keeps going. onDestroy unregisters mDfuProgressListener, so the outcome is never shown, and the FINISH_DEVICE_REBOOT result is never set, though the calling screen probably relies on it to know the beacon rebooted.

The DFU library already offers a way to stop a transfer. DfuServiceInitiator.start returns a DfuServiceController, which has abort() and isAborted(). So the fix is to keep that controller in a field for as long as the update runs. Its presence then doubles as the "update in progress" flag. I prefer this over a separate boolean plus broadcasting an abort action by hand. The controller is the library's supported handle, and a field that is non-null exactly while a transfer runs cannot drift out of step with a second flag.

For the control itself, I want to avoid a new layout element or string resource. The start button stays enabled during the update, and its text switches to the platform's android.R.string.cancel. A click while mDfuController is set aborts instead of starting again. To put the original label back afterwards, I capture mStartButton.getText() once in onCreate into mStartLabel. That way whatever the layout says is restored exactly, and I never hard-code a second copy of it. The select-file view gets kept in a field too, so it can be disabled while the transfer runs. I store it as a plain View, because it is only ever used through setOnClickListener and setEnabled, and I do not want to assume its widget type.

Aborting goes through one helper, abortUpdate. It only acts when a controller exists and has not already been aborted. It disables the start button before calling abort(). The abort is asynchronous: the service finishes its current step and then reports through onDfuAborted. Disabling the button in between stops a second tap from queueing another abort, and shows that the cancel request was taken.

Resetting also lives in one place. A second helper clears mDfuController, restores mStartLabel, and re-enables both the start button and the file selector. Both onDfuAborted and onError call it, in place of their current single setEnabled(true) lines, after they set the status text exactly as now. So the messages dfu_aborted and dfu_failed with the library's message still appear unchanged. onDfuCompleted only needs to clear the controller before it sets FINISH_DEVICE_REBOOT and finishes. The screen closes anyway, so restoring the button there would be pointless.

For back, I override onBackPressed. If a controller exists and is not yet aborted, back calls abortUpdate and the screen stays. Otherwise the default behaviour runs. So a second back press, after the abort has been requested but before its callback arrives, still leaves the screen. That matters because a lost aborted event could otherwise trap the user on this screen for good. When no update is running, back behaves exactly as before.

Here is a concrete case. A user picks a package, taps upgrade, and at 40% presses back. Under the present lines the activity finishes, the listener is unregistered, the service runs on, and nothing tells the caller that the beacon will reboot. Under the new lines the transfer is asked to abort. The button becomes disabled while the abort is pending. When onDfuAborted arrives, the status reads the dfu_aborted text, the button shows its original label again, and the picker works. A second case: the user taps upgrade and then taps the picker. Today the picker opens and a new file can replace mFileUri mid-transfer. With the change the picker is disabled until the transfer ends.

Starting an update without a chosen file is unaffected. The mFileUri null check still shows dfu_no_file and returns, and it still comes before any control is disabled or relabelled. So a failed start attempt leaves the screen exactly as it was. The controller check sits ahead of that null check, so cancelling never depends on a file being selected.

A few edges are worth thinking through. The progress listener is registered globally, so an aborted or error event from another DFU run would also reset these controls. That is no worse than today, where the same events already re-enable the button. Rotation recreates the activity and loses the controller. That was already true of mFileUri and the disabled state, and this change does not try to persist state across configuration changes. The callbacks run on the main thread, so touching the views and the field from them is safe.

Callers are unaffected. The MAC still arrives through the DEVICE_MAC_ADDRESS extra, and the DFU service still names this class as its notification target. The only new import is DfuServiceController, from the DFU package the file already uses.

A test should pin down a few things. After starting with a file chosen, the start button is enabled and shows the cancel text, and the file selector is disabled. A click or a back press during the update leads to abort on the controller and leaves the activity unfinished. A second back press while the abort is pending finishes the activity. Delivering an aborted or error event puts back the original label and re-enables both controls. Back with no update running still finishes the screen as before.

@@ -15,6 +15,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -32,6 +33,10 @@
     private TextView mStatusView;
     private ProgressBar mProgressBar;
     private Button mStartButton;
+    private View mSelectFileView;
+    private CharSequence mStartLabel;
+    // Non-null while an update is running; used to cancel it.
+    private DfuServiceController mDfuController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
         mProgressBar = findViewById(R.id.dfuProgressBar);
         mStartButton = findViewById(R.id.dfuStart);
         mStartButton.setOnClickListener(this);
-        findViewById(R.id.dfuSelectFile).setOnClickListener(this);
+        mStartLabel = mStartButton.getText();
+        mSelectFileView = findViewById(R.id.dfuSelectFile);
+        mSelectFileView.setOnClickListener(this);
 
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
     }
@@ -70,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDfuController != null && !mDfuController.isAborted()) {
+            // Leaving would hide the outcome while the service keeps running; cancel it first.
+            abortUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dfuSelectFile) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -77,13 +94,18 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_SELECT_FILE);
         } else if (v.getId() == R.id.dfuStart) {
+            if (mDfuController != null) {
+                abortUpdate();
+                return;
+            }
             if (mFileUri == null) {
                 toastShow(R.string.dfu_no_file);
                 return;
             }
-            mStartButton.setEnabled(false);
+            mSelectFileView.setEnabled(false);
+            mStartButton.setText(android.R.string.cancel);
             DfuServiceInitiator.createDfuNotificationChannel(this);
-            new DfuServiceInitiator(mDeviceMacAddress)
+            mDfuController = new DfuServiceInitiator(mDeviceMacAddress)
                     .setKeepBond(false)
                     .setZip(mFileUri)
                     .start(this, DfuService.class);
@@ -99,6 +121,21 @@
         }
     }
 
+    private void abortUpdate() {
+        if (mDfuController != null && !mDfuController.isAborted()) {
+            // The service reports back through onDfuAborted once it has stopped.
+            mStartButton.setEnabled(false);
+            mDfuController.abort();
+        }
+    }
+
+    private void resetUpdateControls() {
+        mDfuController = null;
+        mStartButton.setText(mStartLabel);
+        mStartButton.setEnabled(true);
+        mSelectFileView.setEnabled(true);
+    }
+
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
@@ -109,6 +146,7 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            mDfuController = null;
             toastShow(R.string.dfu_completed);
             setResult(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT);
             finish();
@@ -117,13 +155,13 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             mStatusView.setText(R.string.dfu_aborted);
-            mStartButton.setEnabled(true);
+            resetUpdateControls();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             mStatusView.setText(getString(R.string.dfu_failed, message));
-            mStartButton.setEnabled(true);
+            resetUpdateControls();
         }
     };
 }
